Turning a contact event into a tracking event throws NullPointerException for a shown contact block and for an advice appointment request, although each belongs to a kind of interaction we already track for its sibling event. Both should be tracked. A shown block should be reported as show_content_block and an advice request as start_flow, under the same content_blocks_b2b_contact_me feature, with their own sub feature, texts and positions. The shown block should also carry its correlation id as correlation_id. An absent sub feature or correlation id should be left out, not sent as null. Events without an agreed tracking name keep throwing.

The mapper's toTrackingEvent is a when over ContactEvent, and for Show and RequestAdviceAppointment the branch is a bare throw NullPointerException(). The classes exist and can be built with sensible values, but as soon as one reaches the mapper the caller gets an exception with no message instead of a TrackingEvent. The header comment confirms that only RequestAfsAppointment and ShowAdviceService are mapped. So the need is plain: two events are modelled but cannot be reported.

These two are the ones to take first because the vocabulary for them is already settled. Show is the general form of ShowAdviceService, which maps to "show_content_block", and RequestAdviceAppointment is the advice counterpart of RequestAfsAppointment, which maps to "start_flow". Reusing those names means that I do not invent anything the reporting side would have to learn as a new event type. The difference between sibling events then lies in sub_feature, which is what that attribute is for.

SelectContactOption, Confirm, FillInForm and SelectAdviceService are a different matter. Each throws today as well, but none has a mapped sibling from which an event name follows. Picking names here would put a guess into analytics data, where a wrong name is awkward to withdraw later. I leave their branches throwing and say so in the comment on toTrackingEvent, so that a reader knows which events are unsupported without scanning the branches.

The one real difficulty is the optional data. Show has a nullable subFeature and a nullable correlationId, and RequestAdviceAppointment has a nullable subFeature. Putting these straight into mapOf would yield a map whose values may be null. Whether TrackingEvent accepts such a map depends on its parameter type, which still has to be checked, and even if it does, a key with a null value is a poor thing to send: a consumer would have to tell "key missing" from "key present but null" for no benefit. Leaving the key out avoids both questions.

I considered substituting an empty string or a default sub feature for null. Both would make an absent value look like a real one in reports, and a default would hide the fact that the caller did not supply it. I also considered building the map and then adding the optional entries with an if for each. That works, but it needs a block body in each branch and breaks the shape the mapped events have, where a branch is one TrackingEvent call with a list of pairs.

So I add a small private function in the mapper, presentAttributes, that takes pairs with possibly null values, drops those whose value is null and returns a Map<String, Any>. The non-null value type matters: a map with Any values can be passed where the parameter is declared with either Any or Any? values, because Map is covariant in its value type. The order of the remaining pairs is kept, since toMap on a list of pairs preserves iteration order. Only the two new branches use it; ShowAdviceService keeps its plain mapOf, as I have no reason to disturb it.

Take Show with title "Need help?", index 0, totalIndices 2, a null subFeature and correlationId "abc-1". Today the branch throws NullPointerException. With the new branch it gives a "show_content_block" event with feature "content_blocks_b2b_contact_me", title "Need help?", index 0, total_indices 2 and correlation_id "abc-1", and there is no sub_feature key at all. If correlationId is null too, the map simply has four entries.

For RequestAdviceAppointment with content "call", index 1, totalIndices 3 and subFeature "advice_service", the present code again throws. Afterwards the result is a "start_flow" event with sub_feature "advice_service", the shared feature, content "call", index 1 and total_indices 3. Only null is treated as absent. An empty subFeature goes through as an empty string, and index 0 is kept, because the filter looks at null and not at emptiness or zero. I do not want the mapper to judge values that a caller has set on purpose.

The third constructor argument is false in both new branches, matching what the header says about the mapped events. The return type of toTrackingEvent is inferred, and since a throwing branch contributes Nothing, it remains TrackingEvent. The visible effect for a caller is limited to the two events: code that probably avoids passing them, or catches the exception, can stop doing so, but any such catch should be looked at in case it was standing in for "not tracked". The header comment lists the mapped events by name and would become false, so it has to name all four.

Tests should pin the complete attribute map for both events with every optional value set, and again with each optional value null, asserting that the key is absent and not merely that a lookup returns null, because a lookup cannot tell the two apart. A case with index 0 and an empty sub feature guards against someone later tightening the filter too far. It is also worth asserting that the four unsupported events still throw, so that mapping one of them becomes a deliberate step with an agreed name.

@@ -1,14 +1,18 @@
 /*
  * Models the contact and appointment interactions of the B2B contact content blocks as immutable
- * event values. The nested ContactMapper maps RequestAfsAppointment and ShowAdviceService to
- * TrackingEvent instances that share the "content_blocks_b2b_contact_me" feature and pass false as
- * the third argument.
+ * event values. The nested ContactMapper maps Show, RequestAfsAppointment, RequestAdviceAppointment
+ * and ShowAdviceService to TrackingEvent instances that share the "content_blocks_b2b_contact_me"
+ * feature and pass false as the third argument.
  */
 package app.analytics.events
 
 import shop.marker.Marker
 
 sealed class ContactEvent : Marker {
+    /**
+     * Maps to "show_content_block", like ShowAdviceService, but with the sub_feature of the event.
+     * The sub_feature and correlation_id keys are left out when their values are null.
+     */
     data class Show(
         val title: String,
         val index: Int,
@@ -37,6 +41,11 @@
         val totalIndices: Int,
     ) : ContactEvent()
 
+    /**
+     * Maps to "start_flow", like RequestAfsAppointment, but with the sub_feature of the event. For
+     * example, content "call", index 1, totalIndices 3 and a null subFeature give content "call",
+     * index 1 and total_indices 3, with no sub_feature key.
+     */
     data class RequestAdviceAppointment(
         val content: String,
         val index: Int,
@@ -59,10 +68,23 @@
     object ContactMapper {
         /**
          * An exhaustive when over the sealed class needs a branch for every subclass, so adding a
-         * ContactEvent subclass fails to compile until it is handled here.
+         * ContactEvent subclass fails to compile until it is handled here. SelectContactOption,
+         * Confirm, FillInForm and SelectAdviceService have no tracking event and throw
+         * NullPointerException.
          */
         fun toTrackingEvent(event: ContactEvent) = when (event) {
-            is Show -> throw NullPointerException()
+            is Show -> TrackingEvent(
+                "show_content_block",
+                presentAttributes(
+                    "sub_feature" to event.subFeature,
+                    "feature" to "content_blocks_b2b_contact_me",
+                    "title" to event.title,
+                    "index" to event.index,
+                    "total_indices" to event.totalIndices,
+                    "correlation_id" to event.correlationId,
+                ),
+                false,
+            )
             is SelectContactOption -> throw NullPointerException()
             is Confirm -> throw NullPointerException()
             is FillInForm -> throw NullPointerException()
@@ -77,7 +99,17 @@
                 ),
                 false,
             )
-            is RequestAdviceAppointment -> throw NullPointerException()
+            is RequestAdviceAppointment -> TrackingEvent(
+                "start_flow",
+                presentAttributes(
+                    "sub_feature" to event.subFeature,
+                    "feature" to "content_blocks_b2b_contact_me",
+                    "content" to event.content,
+                    "index" to event.index,
+                    "total_indices" to event.totalIndices,
+                ),
+                false,
+            )
             is ShowAdviceService -> TrackingEvent(
                 "show_content_block",
                 mapOf(
@@ -91,5 +123,12 @@
             )
             is SelectAdviceService -> throw NullPointerException()
         }
+
+        /**
+         * Builds the attributes of an event with optional values. A pair with a null value is
+         * dropped, so its key is absent instead of being sent with null.
+         */
+        private fun presentAttributes(vararg attributes: Pair<String, Any?>): Map<String, Any> =
+            attributes.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
     }
 }
